The per-tick handlers are the hottest code in the mod: they run for every entity on every server tick. Almost always they have nothing to do, because the entity wears no enchanted gear, has no timers running, or its effects are already in place. The tests check these handlers only while something is happening. Nothing pins down that an idle tick or a steady-state tick leaves everything as it is and sends nothing. We want that covered, so the tick code can later be made cheaper without silently changing what players see.

The mod's tick handlers are where its run time goes. Every tick they look at every entity's armour, persistent data and player variables. The tests drive these handlers through `level.tick()` and `minecraft.tick()`, but each test only looks at the ticks where something changes: the countdown of Frosting, the two ticks that put the armour effects on, the refill of MultiJumpsLeft on the ground, and the ten cloud packets after a dash. The cases that make up nearly all real ticks are never asserted. These are ticks with no gear, ticks after a timer has reached zero, and ticks where the effects are already applied.

That matters because making a hot path cheaper usually means early exits: skip an entity with no enchanted slots, skip a timer already at zero, don't reapply an effect that is already there. Each such shortcut can quietly change behaviour. An early exit might skip the thaw. A skipped reapply might let a modifier lapse. A reworked loop might stack modifiers or send one packet too many. Before anyone touches that code, the tests need to hold those quiet cases fixed.

I want one new test for the plainest case. A player with nothing equipped and a bystander `LivingEntity` that is never hit go through a hundred `level.tick()` calls. Afterwards the player has neither SWIFTFOOTED_EFFECT nor HEALTHY_EFFECT. Neither attribute has a modifier under the two fixed ids. Both variables are still 0. The bystander's Frosting reads 0 and its frozen ticks are 0. `level.sent` has size 0. I am fairly sure of the defaults. The Keys tests start from a DashingCooldown of 0. Also, no block is placed in that test, so the player counts as in the air and the refill should not touch MultiJumpsLeft. That still rests on the level's ground check, which is probably a block lookup under the player.

The fixed UUIDs for the speed and health modifiers are currently local to `wornArmourGivesItsEffectsUntilTakenOff`. The new test needs the same two ids. Copying the `UUID.fromString` line would leave two places to keep in step, so I move them to static fields, SPEED_ID and HEALTH_ID, next to the instance fields. The explaining comment moves with them. The armour test then uses the fields, and its existing assertions keep exactly the same values.

In the armour test itself, the steady state is the interesting part. After the first two ticks the swift-footed amplifier is 1, the speed modifier equals a 0.1 MULTIPLY_BASE modifier named "swiftfooted", and the health modifier's amount is 2. I add forty more ticks with the armour still on and repeat all three checks after every tick. Today this probably passes whether the handler reapplies the effect each tick or leaves it alone. An optimised version that stops reapplying must still keep the effect from running out. A version that adds modifiers on every tick must not stack them. After the armour comes off, the test already checks the state after two ticks. I add twenty more ticks so that nothing creeps back once the handler has nothing left to do.

The Frosting test ends right after the hold stops. At that point Frosting has just reached 0 and one more tick shows `held - 2`. That is the first tick of the thaw, but the tick handler may keep decrementing or rewriting the value from then on. I add ticks that expect Frosting to stay at 0 and the frozen ticks to fall by 2 each tick: held - 4 on the first, then held - 6, and so on down to held - 20. Take held as `m_146891_() - 2` with the usual 140 required ticks. Then held is 138, and the loop expects 134, 132 and so on down to 118, all well clear of zero. If a "cheaper" handler decremented without checking for zero, Frosting would read -1 and the test would catch it. If it kept holding the target frozen, the frozen ticks would not fall and the test would catch that too.

The dash cooldown test already shows that 0 stays 0 for one tick and that -3 is pulled up to 0 in one. I extend the end with fifty ticks that each expect 0. A loop that steps the cooldown towards zero in a way that overshoots, or runs only on some ticks, would show up here.

On the client side, the multi-jump test in Keys checks that only the air jump sends particles. It does so once, right after the jumps. I add ten `minecraft.tick()` calls in the air afterwards. Each one expects `variables(player).MultiJumpsLeft` to stay 0 and `level.sent.size()` to stay 1. So no refill happens in the air, and nothing is sent on idle ticks. This is the packet side of the hot path. A per-tick send that crept in would be costly on a server with many players, and this test would now see it.

I considered a timing-based test that ticks many times and bounds the elapsed time. I am not doing that. The stand-in level and entities make wall-clock numbers meaningless and flaky, and the real cost lives in the game, not here. Behavioural guards are what let the hot path be reworked safely. They fail deterministically.

I also considered checking that an untouched entity never has a Frosting key written at all, instead of only that it reads 0. The file only ever reads persistent data through `m_128459_`, which gives 0 for a missing key as well. I don't want to depend on a tag method the test setup may not provide, so I keep to reads already in use.

Finally, the header comment says most tests equip stacks, hurt or tick, and then check results. I add a sentence saying that some tests tick many times with nothing to do and check that nothing changes and nothing is sent, because the handlers run for every entity on every tick. No existing assertion is dropped or weakened. Every added check either repeats an existing expectation over more ticks or states the untouched default.

@@ -3,6 +3,8 @@
  * run once for the class. JUnit builds a new instance per test method, so each test gets a fresh
  * level, Player and that player's variables, while the registries stay shared. Most tests equip
  * enchanted stacks, hurt or tick, then check effects, persistent data or the two variables. The
+ * tick handlers run for every entity on every tick, so some tests also tick many times with
+ * nothing to do and check that nothing changes and nothing is sent. The
  * nested Keys class adds a Minecraft, so key presses travel both the client path and the server
  * path.
  */
@@ -43,6 +45,10 @@
 	final Player player = new Player(level);
 	final ExtraenchantsModVariables.PlayerVariables variables = variables(player);
 
+	// These are the fixed ids the effects use for their modifiers, so the tests can look the
+	// modifiers up.
+	static final UUID SPEED_ID = UUID.fromString("4eaf46d8-be22-44cc-8aa2-f1b6c013b2a8"), HEALTH_ID = UUID.fromString("813637e3-a06e-49ac-9fb6-a44fe807fc05");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -122,6 +128,12 @@
 		// With Frosting at 0 the hold stops, and the usual thaw shows.
 		level.tick();
 		assertEquals(held - 2, target.m_146888_());
+		// Later ticks find nothing to do: Frosting stays at 0 and the thaw goes on by 2 a tick.
+		for (int thawed = 4; thawed <= 20; thawed += 2) {
+			level.tick();
+			assertEquals(0, target.getPersistentData().m_128459_("Frosting"));
+			assertEquals(held - thawed, target.m_146888_());
+		}
 	}
 
 	@Test
@@ -140,21 +152,52 @@
 		player.m_8061_(FEET, enchanted(SWIFT_FOOTED, 2));
 		player.m_8061_(CHEST, enchanted(HEALTHY, 1));
 		AttributeInstance speed = player.m_21051_(Attributes.f_22279_), health = player.m_21051_(Attributes.f_22276_);
-		// These are the fixed ids the effects use for their modifiers, so the test can look the
-		// modifiers up.
-		UUID speedId = UUID.fromString("4eaf46d8-be22-44cc-8aa2-f1b6c013b2a8"), healthId = UUID.fromString("813637e3-a06e-49ac-9fb6-a44fe807fc05");
 		level.tick();
 		level.tick();
 		assertEquals(1, player.m_21124_(SWIFTFOOTED_EFFECT.get()).m_19564_());
-		assertEquals(new AttributeModifier(speedId, "swiftfooted", 0.1, AttributeModifier.Operation.MULTIPLY_BASE), speed.m_22111_(speedId));
-		assertEquals(2, health.m_22111_(healthId).m_22218_());
+		assertEquals(new AttributeModifier(SPEED_ID, "swiftfooted", 0.1, AttributeModifier.Operation.MULTIPLY_BASE), speed.m_22111_(SPEED_ID));
+		assertEquals(2, health.m_22111_(HEALTH_ID).m_22218_());
+		// Every further tick with the armour on finds the effects already there; the amplifier and
+		// the modifiers must stay as they are and never lapse or stack.
+		for (int tick = 0; tick < 40; tick++) {
+			level.tick();
+			assertEquals(1, player.m_21124_(SWIFTFOOTED_EFFECT.get()).m_19564_());
+			assertEquals(new AttributeModifier(SPEED_ID, "swiftfooted", 0.1, AttributeModifier.Operation.MULTIPLY_BASE), speed.m_22111_(SPEED_ID));
+			assertEquals(2, health.m_22111_(HEALTH_ID).m_22218_());
+		}
 		player.m_8061_(FEET, ItemStack.f_41583_);
 		player.m_8061_(CHEST, ItemStack.f_41583_);
 		level.tick();
 		level.tick();
 		assertFalse(player.m_21023_(SWIFTFOOTED_EFFECT.get()));
-		assertNull(speed.m_22111_(speedId));
-		assertNull(health.m_22111_(healthId));
+		assertNull(speed.m_22111_(SPEED_ID));
+		assertNull(health.m_22111_(HEALTH_ID));
+		// With the armour off nothing creeps back, however many ticks pass.
+		for (int tick = 0; tick < 20; tick++) {
+			level.tick();
+			assertFalse(player.m_21023_(SWIFTFOOTED_EFFECT.get()));
+			assertNull(speed.m_22111_(SPEED_ID));
+			assertNull(health.m_22111_(HEALTH_ID));
+		}
+	}
+
+	@Test
+	void ticksWithNothingToDoChangeNothingAndSendNothing() {
+		// The common tick: a player with no enchanted gear and an entity that was never hit; a
+		// hundred ticks must leave both as they were and send no packet.
+		LivingEntity bystander = new LivingEntity(level);
+		AttributeInstance speed = player.m_21051_(Attributes.f_22279_), health = player.m_21051_(Attributes.f_22276_);
+		for (int tick = 0; tick < 100; tick++)
+			level.tick();
+		assertFalse(player.m_21023_(SWIFTFOOTED_EFFECT.get()));
+		assertFalse(player.m_21023_(HEALTHY_EFFECT.get()));
+		assertNull(speed.m_22111_(SPEED_ID));
+		assertNull(health.m_22111_(HEALTH_ID));
+		assertEquals(0, variables.MultiJumpsLeft);
+		assertEquals(0, variables.DashingCooldown);
+		assertEquals(0, bystander.getPersistentData().m_128459_("Frosting"));
+		assertEquals(0, bystander.m_146888_());
+		assertEquals(0, level.sent.size());
 	}
 
 	@Test
@@ -188,6 +231,11 @@
 		variables.DashingCooldown = -3;
 		level.tick();
 		assertEquals(0, variables.DashingCooldown);
+		// Once at 0 the cooldown is left alone, however many ticks pass.
+		for (int tick = 0; tick < 50; tick++) {
+			level.tick();
+			assertEquals(0, variables.DashingCooldown);
+		}
 	}
 
 	@Nested
@@ -264,6 +312,12 @@
 			// Only the air jump sends particles: 20 of them at the player's position.
 			assertEquals(new ServerLevel.Particles(ParticleTypes.f_123796_, 0.5, 66, 0.5, 20), level.sent.get(0));
 			assertEquals(1, level.sent.size());
+			// Ticks in the air after the jump refill nothing and send nothing more.
+			for (int tick = 0; tick < 10; tick++) {
+				minecraft.tick();
+				assertEquals(0, variables(player).MultiJumpsLeft);
+				assertEquals(1, level.sent.size());
+			}
 		}
 	}
 }
